When one enrollment record fails in generateAwdFiles, the log text depends on which stage failed: the submission, the NYSE availability lookup, or the file copy. That stage is held today in two separate booleans, one of which is set to true and then taken back when no submission id comes out. The rule for a usable id is also written out several times. This makes the failure handling hard to follow and easy to break. Make the failing stage explicit and state the id rule once. Log texts, returned errors, exceptions and lookup behaviour must stay exactly as they are.

The loop in generateAwdFiles takes each record through three stages inside one try block: it generates submission ids, looks up an availability status, and generates and copies a file. One catch (Exception e) serves all three, so by the time it runs the code has to remember how far the record got. That memory is the pair isGenerateSubmissionSuccess and isNYSECallSuccess, and the catch works out the stage by testing the first and then the second.

Two booleans give four combinations for three stages. The combination of a failed submission and a successful lookup has no meaning, yet nothing in the types rules it out. The reader has to learn from the order of the tests in the catch that the first flag wins. The declarations carry a three-line comment explaining which method's failure should null which variable, which is a sign that the state does not speak for itself.

The most awkward spot is the transition after the ids are generated. The code sets isGenerateSubmissionSuccess to true, then checks whether either id is non-empty, and in the else branch sets the flag back to false just before throwing. Success is claimed before it is known. If someone later forgets the reset while changing that branch, a record without any id is logged as a failure of getNYSEAvailabilityStatusAsOf(), a call that never happened for it.

The test for a usable id adds to the noise. The not-null and not-empty pair is spelled out once for the main id before it is stored on the record, and then twice more in the condition that decides whether to go on. All three mean the same thing, and the last two decide which stage the record is in, so they belong to the same clean-up.

I want a single variable that names the stage in progress. A small private enum, ProcessingStep, with SUBMISSION, AVAILABILITY and FILE_COPY fits: each record starts at SUBMISSION, moves to AVAILABILITY only once at least one id is confirmed, and moves to FILE_COPY after the status is in hand. The else branch then needs no correction, because the step simply never advanced. The impossible fourth state disappears.

An alternative is a separate try block around each stage, so that the location of the catch says what failed. It would need the logging and the error reporting repeated three times, or a way to skip the remaining stages after the first failure. That trades one kind of duplication for another. Keeping a ready-made message string that is overwritten as the record advances is also possible, but the file message needs aStatus.getDownTime(), which would then be evaluated on the successful path too. The enum keeps that evaluation where it is today, on failure only.

The wording of the failure moves out of the catch into a private method, describeFailure, which takes the step, the record, the end-of-day string and the status. What stays in the catch is the one branch that is more than wording: when the lookup fails, aStatus is set to null so that the next record triggers a fresh call even on the same date. That is loop state, and hiding it inside a method that builds text would be a mistake, so it becomes a short condition of its own directly in the catch.

The two id variables can move into the loop as well. They are declared before it and reset to null for every record, so nothing carries over between records even now. Declaring them next to the step makes that obvious and leaves no reset to forget. The assignment workflowSubmissionId = null in the submission branch of the catch then has no purpose across records. The rest of the catch probably takes the id it reports from the record and not from this local, which is worth confirming before I drop the assignment.

Take a record whose main submission returns "W1" and whose lookup throws, with formattedEODTS equal to "03-15-2010 23:59:59". Today isGenerateSubmissionSuccess is true and isNYSECallSuccess is false, so the second branch runs: aStatus becomes null and the details read "AwdFileGeneratorPeriodicProcess: Exception calling getNYSEAvailabilityStatusAsOf(). Formatted date 03-15-2010 23:59:59". With the step variable, "W1" passes the id check, the step becomes AVAILABILITY, the lookup throws, aStatus is discarded and describeFailure returns the same string.

Now take a record with status code "OR" and no rollin id. The main submission is skipped and both ids are null. Today the flag goes to true, the condition is false, the flag goes back to false, and the SystemException about the missing WorkflowSubmissionId is described as a failure of generateSubmissionAndUpdateAwdImportStatus(). Under the new lines the step is still SUBMISSION when the same exception is thrown, and the description is the same text. A main id of "" with a rollin id of "R7" still goes on to the lookup, since either id is enough.

The order of evaluation matters in one corner. If the lookup returns null without throwing, the step still advances to FILE_COPY, just as isNYSECallSuccess becomes true today. Should the file generation then fail, aStatus.getDownTime() raises a NullPointerException out of the catch itself. That is a questionable outcome, but it is current behaviour and this work is meant to leave results alone, so describeFailure dereferences the status in the same place and does not guard it.

The message prefixes differ as well: the first two texts start with "AwdFileGeneratorPeriodicProcess" and the third with "IKitFileGeneratorPeriodicProcess". It is tempting to align them while they sit side by side in one method, but somebody may search logs for these strings, so I copy them character for character, including the missing space after the commas in the third.

Nothing outside the class should have to change. The periodic process creates the handler with a no-argument constructor, and that still works because I add no constructor. The enum and both methods are private, and generateAwdFiles keeps its signature. I use plain if and else on the enum and keep the StringBuffer, which matches how the surrounding code is written.

A test should pin the description for each of the three stages with a stub delegate: a throwing submission call, a record that ends up with no id, a throwing lookup and a throwing file copy. It should also send two records of the same day where the first lookup fails, and assert that a second lookup is made. A final case should follow a record that fails at the file stage with one that fails at submission, and check that the second is described as a submission failure, since that is where leftover state would show.

@@ -29,6 +29,18 @@
 public class IKitFileGeneratorHandler extends AWDFileGeneratorHandler{
 
 	private static final Logger logger = Logger.getLogger(IKitFileGeneratorHandler.class);
+
+	/**
+	 * The step a record has reached. When an exception is caught, it is the step that failed.
+	 */
+	private enum ProcessingStep {
+		// Generating the main and rollin submission ids.
+		SUBMISSION,
+		// Looking up the NYSE availability status.
+		AVAILABILITY,
+		// Generating and copying the import file.
+		FILE_COPY
+	}
 	
 	public List<Object> getPendingData(Integer rowsToFetch) throws SystemException{
 		AwdServiceDelegate delegate = AwdServiceDelegate.getInstance(AWDFileGeneratorHandler.applicationId);
@@ -53,15 +65,7 @@
 		SimpleDateFormat sdfTS = new SimpleDateFormat("MM-dd-yyyy hh:mm:ss", Locale.US);
 		AccountServiceDelegate accountDelegate = AccountServiceDelegate.getInstance();
 		AvailabilityStatus aStatus = null;
-		String workflowSubmissionId = null;
-		String rollinWorkflowSubmissionId = null;
 		AwdError error=null;
-		// We have to check whether the generateSubmissionAndUpdateAwdImportStatus() or the  getNYSEAvailabilityStatusAsOf() that
-		// has thrown exception. If the getNYSEAvailabilityStatusAsOf() has thrown exception then we shouldn't set the workflowSubmissionId to null. 
-		// If generateSubmissionAndUpdateAwdImportStatus() has thrown exception then only we could put it as null.
-		boolean isNYSECallSuccess = false;
-		// Proper Error mesage has to be there and we have to know exactly which method has thrown the exception.
-		boolean isGenerateSubmissionSuccess = false;
 		// Together with aStatus, this caches the last lookup across iterations: consecutive
 		// records received on the same day share one availability call, and a record from another
 		// day triggers a new one.
@@ -70,12 +74,11 @@
 			IKitEnrollmentData iKitEnrollmentData = null;
 			if(iKitEnrollmentObj instanceof IKitEnrollmentData){
 				iKitEnrollmentData = (IKitEnrollmentData)iKitEnrollmentObj;
-				// Reset for each record, so flags and ids left by the previous record cannot
+				// Declared for each record, so a step or id left by the previous record cannot
 				// misclassify this record's failure.
-				isGenerateSubmissionSuccess = false;
-				isNYSECallSuccess = false;
-				workflowSubmissionId = null;
-				rollinWorkflowSubmissionId = null;
+				ProcessingStep step = ProcessingStep.SUBMISSION;
+				String workflowSubmissionId = null;
+				String rollinWorkflowSubmissionId = null;
 				// Read outside the try block, so a null receipt time ends the whole call instead
 				// of becoming an error row.
 				Timestamp receivedTS = iKitEnrollmentData.getRecievedTs();
@@ -87,7 +90,7 @@
 					// only the rollin submission can be generated.
 					if(!iKitEnrollmentData.getEnrollmentReportStatusCode().equalsIgnoreCase("OR")) {
 				        workflowSubmissionId = delegate.generateSubmissionAndUpdateAwdImportStatus(iKitEnrollmentData, true);
-				        if((workflowSubmissionId != null) && (!workflowSubmissionId.equals(""))){
+				        if(isSubmissionIdGenerated(workflowSubmissionId)){
 							iKitEnrollmentData.setWorkflowSubmissionId(workflowSubmissionId);
 						}
 					}
@@ -97,45 +100,31 @@
 						rollinWorkflowSubmissionId  = delegate.generateSubmissionAndUpdateAwdImportStatus(iKitEnrollmentData,false);
 						iKitEnrollmentData.setRollinWorkflowSubmissionId(rollinWorkflowSubmissionId);
 					}
-					isGenerateSubmissionSuccess = true;
-					// At least one non-empty id is required; otherwise the success flag is cleared
+					// At least one non-empty id is required; otherwise the step does not advance
 					// and the throw below is reported as a submission failure.
-					if (((workflowSubmissionId != null) && (!workflowSubmissionId.equals("")))
-							|| ((rollinWorkflowSubmissionId != null)&& (!rollinWorkflowSubmissionId.equals("")))) {
+					if (isSubmissionIdGenerated(workflowSubmissionId)
+							|| isSubmissionIdGenerated(rollinWorkflowSubmissionId)) {
+						step = ProcessingStep.AVAILABILITY;
 						if(aStatus == null || (!(previousFormattedDate.equals(formattedDate)))){
 							aStatus = accountDelegate.getNYSEAvailabilityStatusAsOf(AwdHelper.getParsedDate(formattedEODTS, sdfTS),false);
 							previousFormattedDate = formattedDate;
 						}		
-						isNYSECallSuccess = true;
+						step = ProcessingStep.FILE_COPY;
 						delegate.generateAndCopyFileForAwdImport(iKitEnrollmentData, aStatus);
 					} else {
-						isGenerateSubmissionSuccess = false;
 						throw new SystemException("WorkflowSubmissionId is not generated. ProfileId="+iKitEnrollmentData.getProfileId());
 					}
 				} catch (Exception e) {
 					/*
 					 * Add the errors to report
 					 */
-					StringBuffer errorDetails = new StringBuffer();
-					if (!isGenerateSubmissionSuccess) {
-						workflowSubmissionId = null;
-						errorDetails.append("AwdFileGeneratorPeriodicProcess: Exception calling generateSubmissionAndUpdateAwdImportStatus(). ");
-					} else if (!isNYSECallSuccess) {
+					if (step == ProcessingStep.AVAILABILITY) {
 						// Discarding the cached status forces a fresh lookup for the next record,
 						// even if that record has the same date.
 						aStatus = null;
-						errorDetails
-								.append("AwdFileGeneratorPeriodicProcess: Exception calling getNYSEAvailabilityStatusAsOf(). ");
-						errorDetails.append("Formatted date "+ formattedEODTS);
-					} else {
-						errorDetails.append("IKitFileGeneratorPeriodicProcess: Exception calling generateAndCopyFileForAwdImport(). ");
-						errorDetails.append("ProfileId="+ iKitEnrollmentData.getProfileId());
-						errorDetails.append(",ContractId="+ iKitEnrollmentData.getContractNumber());
-						errorDetails.append(",Enrollment received time="+ iKitEnrollmentData.getRecievedTs());
-						errorDetails.append(",NYSE down time="+ aStatus.getDownTime());
-					} 
-					
-					String errorLogStr = AwdHelper.getExceptionForLogging(errorDetails.toString(), e);
+					}
+					String errorDetails = describeFailure(step, iKitEnrollmentData, formattedEODTS, aStatus);
+					String errorLogStr = AwdHelper.getExceptionForLogging(errorDetails, e);
 					// For a SystemException, the wrapped cause, when present, is logged as the
 					// throwable so the underlying stack trace appears.
 					if(e instanceof SystemException){
@@ -170,4 +159,31 @@
 		return errors;
 	}
 
+	// An id counts as generated only when it is neither null nor empty.
+	private static boolean isSubmissionIdGenerated(String submissionId) {
+		return submissionId != null && !submissionId.equals("");
+	}
+
+	/**
+	 * Describes, for the log, the step at which processing of a record failed. The availability
+	 * status is read only when the file step failed.
+	 */
+	private static String describeFailure(ProcessingStep failedStep, IKitEnrollmentData iKitEnrollmentData,
+			String formattedEODTS, AvailabilityStatus aStatus) {
+		StringBuffer errorDetails = new StringBuffer();
+		if (failedStep == ProcessingStep.SUBMISSION) {
+			errorDetails.append("AwdFileGeneratorPeriodicProcess: Exception calling generateSubmissionAndUpdateAwdImportStatus(). ");
+		} else if (failedStep == ProcessingStep.AVAILABILITY) {
+			errorDetails.append("AwdFileGeneratorPeriodicProcess: Exception calling getNYSEAvailabilityStatusAsOf(). ");
+			errorDetails.append("Formatted date "+ formattedEODTS);
+		} else {
+			errorDetails.append("IKitFileGeneratorPeriodicProcess: Exception calling generateAndCopyFileForAwdImport(). ");
+			errorDetails.append("ProfileId="+ iKitEnrollmentData.getProfileId());
+			errorDetails.append(",ContractId="+ iKitEnrollmentData.getContractNumber());
+			errorDetails.append(",Enrollment received time="+ iKitEnrollmentData.getRecievedTs());
+			errorDetails.append(",NYSE down time="+ aStatus.getDownTime());
+		}
+		return errorDetails.toString();
+	}
+
 }
